Sale data reads differently in its two formats when a repeated member occurs only once. In XML one terminal or one acquirer string is simply one element, and it reads into a one-entry list. In JSON the same content fails unless the sender wraps the lone value in an array, which senders that translate XML element by element tend not to do. Please make every list member of the sale data accept a bare JSON value as a list of one. Arrays, null and missing members must read as they do today, the JSON we write must keep using arrays, and XML must not change.

The list members of RTRSaleData are declared twice over, once for each format. For XML, ElementList with inline = true means the entries sit as plain sibling elements, so one SaleToAcquirerData element is complete and valid on its own and gives a list with one entry. For JSON there is only the SerializedName, so Gson picks its ordinary collection adapter from the declared type, List<String> or a list of one of the RTR classes. That adapter begins by opening an array and accepts nothing else apart from null.

So the two formats disagree about the most ordinary case, a member that occurs once. Take the JSON object {"SaleToAcquirerData":"ref=1"}. Today Gson finds a string where it wants the start of an array and the whole read ends in a JsonSyntaxException, even though the meaning is plain. The same happens with {"SaleTerminalData":{}}, where the lone value is an object. A sender that turns XML into JSON mechanically has no way to know from one element that the receiver expects a list, so this shape is easy to produce.

What I want is a tolerant read and an unchanged write. After the change the first example gives saleToAcquirerData equal to a list holding "ref=1", and the second gives saleTerminalData with one RTRSaleTerminalData in it. {"SaleToAcquirerData":["ref=1","ref=2"]} still gives two entries in that order, because an array goes straight to the same collection adapter Gson uses now. On output a list with one entry is still written as an array, so a receiver of our JSON sees no new shape.

The place to attach this is the field, through Gson's JsonAdapter annotation. Registering something on a GsonBuilder would also work, but it would affect every list in every message, and each place that builds a Gson would have to remember it. An annotation beside the SerializedName keeps the rule with the members it concerns and works with any Gson instance. Changing the property types is no option either: Java code constructs RTRSaleData with positional arguments, for instance Collections.singletonList(merchant) for the sponsored merchants, and the constructor has to stay exactly as it is.

I need one adapter for several element types, strings as well as objects, so a TypeAdapterFactory fits better than a separate adapter per type. Gson hands it the full generic type of the field, and from that it can obtain the normal list adapter and leave all element handling to it. When the next token opens an array, that adapter reads directly. Otherwise the factory's adapter reads the value as a JsonElement, puts it into a fresh JsonArray and lets the list adapter read that. The wrapping is the only new logic, and I never have to work out the element type myself.

There is one trap in fetching the list adapter. The usual advice for a factory is getDelegateAdapter, but for a factory that is only named in an annotation and never registered, some Gson versions begin their search after the built-in collection factory and end up treating List as a plain object. Calling getAdapter with the type avoids this. It is normally the call that risks endless recursion, but here it cannot return to the factory, since the factory is known only to the annotated fields and not to the Gson instance. This deserves a comment, because a later reader may well want to "correct" it.

Null needs a moment's thought, since wrapping it blindly would turn an explicit JSON null into a list containing null. JsonAdapter is null-safe by default, so Gson deals with null before my adapter is asked, both on read and on write. {"SaleToPOIData":null} therefore still leaves the property null, and a missing member never reaches any adapter and keeps its default. An empty array stays an empty list.

Tolerance about the wrapper should not become tolerance about the content. A lone value is still read by the element's own rules, so an object given for SaleToPOIData, whose entries are strings, is still an error, and so is a bare string given for SaleTerminalData. A lone number in a string list becomes its text, which is how Gson already treats a number inside an array of strings. An empty string becomes a list with one empty string; I would rather keep what was sent than guess that it means absent.

The rule has to cover all six lists: SaleTerminalData, SponsoredMerchant, SaleToPOIData, SaleToAcquirerData, SaleToIssuerData and CustomerOrderReq. Doing only the string ones would leave the same surprise behind for a single terminal or merchant. The XML side needs nothing, since Simple XML looks at its own annotations and already lives beside a Gson annotation on the same fields. The factory can be internal to the module, as only these annotations refer to it.

A test should read a bare string for SaleToAcquirerData and a bare object for SaleTerminalData and expect one entry in each, then read an array with two entries and check their order. It should pin down that null and a missing member both give null, that a wrongly typed lone value still fails, and that writing a one-entry list gives an array. A round trip through XML with one entry would confirm that the other format is untouched. The Gson version in the build still has to be checked, though any version that accepts a TypeAdapterFactory in JsonAdapter should do.

@@ -10,7 +10,17 @@
  */
 package pl.jaldevan.nexo.retailerapi
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -32,26 +42,31 @@
   val saleTransactionID: RTRSaleTransactionID? = null,
 
   @field:SerializedName("SaleTerminalData")
+  @field:JsonAdapter(RTRSingleValueListAdapterFactory::class)
   @field:ElementList(entry = "SaleTerminalData", inline = true, required = false)
   @param:ElementList(entry = "SaleTerminalData", inline = true, required = false)
   val saleTerminalData: List<RTRSaleTerminalData>? = null,
 
   @field:SerializedName("SponsoredMerchant")
+  @field:JsonAdapter(RTRSingleValueListAdapterFactory::class)
   @field:ElementList(entry = "SponsoredMerchant", inline = true, required = false)
   @param:ElementList(entry = "SponsoredMerchant", inline = true, required = false)
   val sponsoredMerchant: List<RTRSponsoredMerchant>? = null,
 
   @field:SerializedName("SaleToPOIData")
+  @field:JsonAdapter(RTRSingleValueListAdapterFactory::class)
   @field:ElementList(entry = "SaleToPOIData", inline = true, required = false)
   @param:ElementList(entry = "SaleToPOIData", inline = true, required = false)
   val saleToPOIData: List<String>? = null,
 
   @field:SerializedName("SaleToAcquirerData")
+  @field:JsonAdapter(RTRSingleValueListAdapterFactory::class)
   @field:ElementList(entry = "SaleToAcquirerData", inline = true, required = false)
   @param:ElementList(entry = "SaleToAcquirerData", inline = true, required = false)
   val saleToAcquirerData: List<String>? = null,
 
   @field:SerializedName("SaleToIssuerData")
+  @field:JsonAdapter(RTRSingleValueListAdapterFactory::class)
   @field:ElementList(entry = "SaleToIssuerData", inline = true, required = false)
   @param:ElementList(entry = "SaleToIssuerData", inline = true, required = false)
   val saleToIssuerData: List<RTRSaleToIssuerData>? = null,
@@ -87,7 +102,40 @@
   val customerOrderID: String? = null,
 
   @field:SerializedName("CustomerOrderReq")
+  @field:JsonAdapter(RTRSingleValueListAdapterFactory::class)
   @field:ElementList(entry = "CustomerOrderReq", inline = true, required = false)
   @param:ElementList(entry = "CustomerOrderReq", inline = true, required = false)
   val customerOrderReq: List<RTRCustomerOrderReq>? = null
 )
+
+/**
+ * Lets a list property be read from a lone JSON value as well as from an array, just as an inline
+ * XML list may consist of a single element. A value that is not an array is read as a list holding
+ * only that value. Writing always gives an array.
+ */
+internal class RTRSingleValueListAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    // Not getDelegateAdapter: for a factory that is only named in an annotation it can skip Gson's
+    // own collection adapter. getAdapter does not come back here, as this factory is not registered.
+    val listAdapter = gson.getAdapter(type)
+    val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    return object : TypeAdapter<T>() {
+
+      override fun write(out: JsonWriter, value: T?) {
+        listAdapter.write(out, value)
+      }
+
+      // A JSON null does not get here, because JsonAdapter is null-safe by default.
+      override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+          return listAdapter.read(reader)
+        }
+        val single = JsonArray()
+        single.add(elementAdapter.read(reader))
+        return listAdapter.fromJsonTree(single)
+      }
+    }
+  }
+}
